The listeners that wire the split toggles and the switch button in `configureListeners` are written as anonymous inner classes. Each one wraps a few lines of behaviour in a class declaration and a method signature, so the logic sits two levels deep and is hard to pick out, most of all in the switch button's handler. Please bring this wiring up to the modern Java 8 style so the behaviour of each control reads directly. What the toggles and the button do, their tooltips and icons, and the order of the calls must stay exactly as they are.

`configureListeners` attaches three listeners: an `ItemListener` on `hor_split`, another on `ver_split`, and an `ActionListener` on `switch_view`. Each is an anonymous class with one public method. For the two toggles the real content is a single condition and a single call, yet each takes a class header, a blank line, a method signature and two closing levels around it. The switch handler has more to say, including a trace comment about the split mode, and that content starts sixteen columns in. Nothing misbehaves here; the cost is in reading, because the ceremony outweighs the behaviour.

Both listener interfaces have exactly one abstract method, so a lambda fits all three places. The parameter type follows from `addItemListener` and `addActionListener`, each of which takes one listener type, so nothing is ambiguous and no cast is needed. I keep the parameter name `ev`, since it is the name already used there, and the bodies keep their statements and comments in the same order, one level shallower for the `if` and its neighbours.

The point I want to be sure of is when the fields are read. The anonymous classes reach `d_preview`, `empty_button` and the icons through the enclosing panel at the moment an event arrives, not when the listener is registered. A lambda that mentions an instance field captures the enclosing instance and also reads the field at call time. So if a subclass assigns or replaces `d_preview` after the wiring, the listeners still see the current one. I know that `BeforeAfterPreviewPanel` calls `configureListeners` and then `finalInitialization`, and that sequence keeps working because the method keeps its name, signature and visibility.

The usual traps in this conversion do not apply. None of the three bodies uses `this`, so the changed meaning of that word inside a lambda has no effect. A lambda also shares scope with its surrounding method, which would make a clash of local names a compile error, but the method declares no locals of its own. `int split` exists only inside the switch handler, and each `ev` is confined to its own lambda.

Two concrete events show that the toggles are unaffected. When the user selects `hor_split`, the event carries `ItemEvent.SELECTED`, which is 1, and the present code calls `d_preview.setSplitMode(DPreview.HORIZONTAL_SPLIT)`. When the toggle is released, the state change is `ItemEvent.DESELECTED`, which is 2, and nothing is called. The lambda has the same comparison and gives the same outcome for both values. For `ver_split` the only difference is the constant `DPreview.VERTICAL_SPLIT`.

For the switch button, suppose `getSplitMode()` returns `DPreview.VERTICAL_SPLIT`. Today the handler selects `empty_button`, sets the `before_view` tooltip and `after_view_icon`, and moves the preview to `DPreview.ONE_AREA`. If the next click finds `ONE_AREA`, it calls `d_preview.switchViews(switch_view)` instead. Both paths come out the same with the lambda. The order matters as well: `empty_button` is selected before the mode is read. The toggles are probably in one button group, in which case that selection releases a split toggle, whose listener ignores the event, so the split mode is still there to be read. I therefore leave that sequence alone.

I considered moving each body into a named private method and passing a method reference, but that adds names to an abstract base class for handlers used only once. I also considered one helper for the two toggles, since they differ only in the constant. With the ceremony gone each is five lines, and seeing the constant beside its button is clearer than an indirection. On the import side, `ActionEvent`, `ActionListener` and `ItemListener` are no longer named by the wiring, so they can go; `ItemEvent` stays because the toggles still compare against its constant.

The one outside condition is that the build must compile at source level 8 or later, which still has to be checked in the build configuration. A test should use a recording preview and pin down that selecting each toggle sets its own split mode once, that deselecting sets none, and that a switch click from a split mode goes to `ONE_AREA` with the expected tooltip and icon while one from `ONE_AREA` only calls `switchViews`. Such a test should pass equally before and after the conversion.

@@ -15,10 +15,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -169,44 +166,35 @@
      * split mode unchanged.
      */
     protected void configureListeners() {
-        hor_split.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                if (ev.getStateChange() == ItemEvent.SELECTED) {
-                    d_preview.setSplitMode(DPreview.HORIZONTAL_SPLIT);
-                }
+        hor_split.addItemListener(ev -> {
+            if (ev.getStateChange() == ItemEvent.SELECTED) {
+                d_preview.setSplitMode(DPreview.HORIZONTAL_SPLIT);
             }
         });
 
         hor_split.setToolTipText(before_after_view);
-        ver_split.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                if (ev.getStateChange() == ItemEvent.SELECTED) {
-                    d_preview.setSplitMode(DPreview.VERTICAL_SPLIT);
-                }
+        ver_split.addItemListener(ev -> {
+            if (ev.getStateChange() == ItemEvent.SELECTED) {
+                d_preview.setSplitMode(DPreview.VERTICAL_SPLIT);
             }
         });
 
         ver_split.setToolTipText(before_after_view);
-        switch_view.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ev) {
-                // Selects empty_button before the mode changes.
-                empty_button.setSelected(true);
-                int split = d_preview.getSplitMode();
-                // Trace: while a split mode is shown, the first click switches to ONE_AREA and
-                // shows after_view_icon with the before_view tooltip. Each later click made while
-                // the mode is still ONE_AREA passes the button to d_preview.switchViews.
-                if (split != DPreview.ONE_AREA) {
-
-                    switch_view.setToolTipText(before_view);
-                    switch_view.setIcon(after_view_icon);
-
-                    d_preview.setSplitMode(DPreview.ONE_AREA);
-                } else {
-                    d_preview.switchViews(switch_view);
-                }
+        switch_view.addActionListener(ev -> {
+            // Selects empty_button before the mode changes.
+            empty_button.setSelected(true);
+            int split = d_preview.getSplitMode();
+            // Trace: while a split mode is shown, the first click switches to ONE_AREA and
+            // shows after_view_icon with the before_view tooltip. Each later click made while
+            // the mode is still ONE_AREA passes the button to d_preview.switchViews.
+            if (split != DPreview.ONE_AREA) {
+
+                switch_view.setToolTipText(before_view);
+                switch_view.setIcon(after_view_icon);
+
+                d_preview.setSplitMode(DPreview.ONE_AREA);
+            } else {
+                d_preview.switchViews(switch_view);
             }
         });
         // Initial state of the switch button: the after_view tooltip with before_view_icon.
